On the bank routing tab, the two bank choices say only "MADI 1-32" and "MADI 33-64". To learn which ports a bank connects, a user has to select it, and that already changes the device's routing. Let users see what a bank does before choosing it: hovering over either choice should list its three connections by port name, from input to output, and show this for both banks whichever one is active. The names and connections must agree with what the grid draws. The grid, the button labels and the way a bank is selected stay as they are.

The two radio buttons carry nothing but a channel range. Neither says that a bank decides where the converters are connected, nor what happens to the other MADI range. The only explanation is the grid, and the grid draws just the bank currently held in bankRoutingMC. Anyone wanting to see the other pattern has to switch to it, and on a device carrying audio that is a poor way to ask a question.

The knowledge needed is already in this class, but in a form that only the drawing can use. updateGrid branches on the property and calls put with literal index pairs, while the port names are literals inside the setInputs and setOutputs overrides. Nothing can ask which pairs belong to a bank that is not selected, and nothing outside those overrides can turn an index into a name.

I considered a line of text under the grid. It would describe the active bank, which the grid already does, and it would take up layout space without helping the user choose. A tooltip on each radio button answers the question at the point of decision and covers both banks at once. Tooltip lives in the same JavaFX controls package as RadioButton and ToggleGroup, so it costs one import and no new dependency.

The simplest version would be two handwritten strings, but then the pattern would exist twice, and a later correction to the grid could leave the hover text wrong. I prefer to have routesForBank return the index pairs for a given bank, with updateGrid and the tooltip text both reading from it. In the same way, the six port names move into two arrays, which the grid elements read by their existing index. The names on the axes and in the hover text then come from one place.

For value 0, updateGrid today puts (0,1), (1,0) and (2,2). Afterwards it puts the same three pairs in the same order, taken from routesForBank. The first button also gains a text with three lines: "A/D → MADI 1-32 Out", "MADI 1-32 In → D/A" and "MADI 33-64 In → MADI 33-64 Out". Today hovering over that button gives nothing, because no tooltip is set where the buttons are built.

For value 1, the present else branch puts (0,2), (2,0) and (1,1), and the new code yields those pairs as well. The second button's text reads "A/D → MADI 33-64 Out", "MADI 33-64 In → D/A" and "MADI 1-32 In → MADI 1-32 Out". Because the text is built from the bank number and not from the property, it is the same whichever bank is active, and it needs no refresh when the property changes.

One point needs care: whether the first argument of put is the input or the output. I read it as the input, but that is an assumption. It does not affect correctness here, because each pattern is symmetric: (0,1) comes with (1,0), (0,2) comes with (2,0), and the remaining pair maps an index to itself. Reading the pairs the other way round would give the same three connections, only listed in a different order. I want that in the comment, since a future asymmetric pattern would make the question matter.

Any value other than 0 falls into the second pattern today, and routesForBank keeps that rule, so the drawing does not change for unexpected values. The tooltips ask only for 0 and 1, following the order in which the buttons join the group. That fits the patterns themselves: the pairs for 0 tie the converters to MADI 1-32, and the other set ties them to MADI 33-64. The arrow is written as a Unicode escape, so it does not depend on the source encoding, and it avoids a word that would need translating. The port names are already untranslated literals.

The pane is registered by class as the bank tab in both the Andiamo 1 and the Andiamo 2 routing tabs, so both devices get the hover text. The constructor signature therefore has to stay as it is, and so does the public updateGrid method. The new helpers can be private and static, since they depend on nothing but the bank number and the two name arrays. Being static constants, those arrays are also ready if the grid's superclass calls setInputs and setOutputs from its own constructor, which it probably does.

A test should build the pane with the property at 0 and at 1 and check that both tooltips carry the same texts in each case, three lines apiece as above. It should also pin the pairs drawn for each value, as the guard on the shared source. By hand, I would check that hovering works on the running tab, because something laid over the buttons could swallow mouse events, and that has to be seen in place.

@@ -16,6 +16,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -31,6 +32,12 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo2StandardRoutingPane extends RefsTabStackPane {
+
+    /**
+     * Port names by grid index, used for the grid axes and for the tooltips of the bank toggles.
+     */
+    private static final String[] ROUTING_INPUT_NAMES = {"A/D", "MADI 1-32 In", "MADI 33-64 In"};
+    private static final String[] ROUTING_OUTPUT_NAMES = {"D/A", "MADI 1-32 Out", "MADI 33-64 Out"};
 
     private final VirtualDeviceFX virtualDeviceFX;
     /**
@@ -50,6 +57,9 @@
         bank1.setToggleGroup(group);
         RadioButton bank2 = new RadioButton("MADI 33-64");
         bank2.setToggleGroup(group);
+        // Lets the user read what a bank connects without having to switch the device to it.
+        bank1.setTooltip(new Tooltip(describeRouting(0)));
+        bank2.setTooltip(new Tooltip(describeRouting(1)));
         HBox hBox = new HBox(15,
                 new Label(DirectoutBundle.getAllBundlesAbove().getString("bank_select")),
                 bank1,
@@ -67,15 +77,15 @@
                 this.allInputs = new ArrayList<>();
                 int index = 0;
                 GridElement adElement = new GridElement(index);
-                adElement.nameProperty().setValue("A/D");
+                adElement.nameProperty().setValue(ROUTING_INPUT_NAMES[index]);
                 this.allInputs.add(adElement);
                 index++;
                 GridElement madi1Element = new GridElement(index);
-                madi1Element.nameProperty().setValue("MADI 1-32 In");
+                madi1Element.nameProperty().setValue(ROUTING_INPUT_NAMES[index]);
                 this.allInputs.add(madi1Element);
                 index++;
                 GridElement madi2Element = new GridElement(index);
-                madi2Element.nameProperty().setValue("MADI 33-64 In");
+                madi2Element.nameProperty().setValue(ROUTING_INPUT_NAMES[index]);
                 this.allInputs.add(madi2Element);
             }
 
@@ -84,15 +94,15 @@
                 this.allOutputs = new ArrayList<>();
                 int index = 0;
                 GridElement daElement = new GridElement(index);
-                daElement.nameProperty().setValue("D/A");
+                daElement.nameProperty().setValue(ROUTING_OUTPUT_NAMES[index]);
                 this.allOutputs.add(daElement);
                 index++;
                 GridElement madi1Element = new GridElement(index);
-                madi1Element.nameProperty().setValue("MADI 1-32 Out");
+                madi1Element.nameProperty().setValue(ROUTING_OUTPUT_NAMES[index]);
                 this.allOutputs.add(madi1Element);
                 index++;
                 GridElement madi2Element = new GridElement(index);
-                madi2Element.nameProperty().setValue("MADI 33-64 Out");
+                madi2Element.nameProperty().setValue(ROUTING_OUTPUT_NAMES[index]);
                 this.allOutputs.add(madi2Element);
             }
         };
@@ -137,18 +147,32 @@
     public void updateGrid() {
         PropertyFX bankRoutingMCProperty = virtualDeviceFX.getProperty("bankRoutingMC");
         readOnlyGrid.clearGrid();
-        // With bank 0 the pairs are (0,1), (1,0), (2,2), so elements 0 and 1 cross and element 2
-        // maps to itself; any other value gives (0,2), (2,0), (1,1), crossing elements 0 and 2
-        // instead.
-        if ((Integer) bankRoutingMCProperty.getValue() == 0) {
-            readOnlyGrid.put(0, 1);
-            readOnlyGrid.put(1, 0);
-            readOnlyGrid.put(2, 2);
-        } else {
-            readOnlyGrid.put(0, 2);
-            readOnlyGrid.put(2, 0);
-            readOnlyGrid.put(1, 1);
+        for (int[] route : routesForBank((Integer) bankRoutingMCProperty.getValue())) {
+            readOnlyGrid.put(route[0], route[1]);
         }
+    }
+
+    /**
+     * Index pairs connected by a bank. With bank 0 elements 0 and 1 cross and element 2 maps to
+     * itself; any other value crosses elements 0 and 2 instead.
+     */
+    private static int[][] routesForBank(int bank) {
+        if (bank == 0) {
+            return new int[][]{{0, 1}, {1, 0}, {2, 2}};
+        }
+        return new int[][]{{0, 2}, {2, 0}, {1, 1}};
+    }
+
+    /**
+     * Names the connections of a bank, one per line. Each crossing pair comes with its mirror, so
+     * the text is right whichever index of a pair is taken as the input.
+     */
+    private static String describeRouting(int bank) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int[] route : routesForBank(bank)) {
+            lines.add(ROUTING_INPUT_NAMES[route[0]] + " \u2192 " + ROUTING_OUTPUT_NAMES[route[1]]);
+        }
+        return String.join("\n", lines);
     }
 
     private void initSnapshot() {
